The skills screen always opens on its first tab, so a caller that wants to send the user straight to a particular set of skills has no way to do it. Callers should be able to ask for a starting tab when they open the screen. A plain intent should behave as it does today.

When the content view is set, `onViewChanged` looks up `tabLayout` and `pager` and calls `finishWithResult`, which builds the tabs. Nothing afterwards looks at the intent that started the activity, so the pager stays on whatever item it lands on after the tabs are built. That is probably the first one. Today the main screen starts the activity with a bare `new Intent(this, SkillsActivity_.class)`, and the tests do the same. Because the activity only accepts a plain intent, no part of the app can open the screen on another tab.

I want the selection to happen right after `finishWithResult()` in `onViewChanged`, because that is the point where the pager has its adapter. Reading the extra in `onCreate` would be too early, since the layout is only set at the end of that method. The extra's key should be a public constant so that it is not spelled out in every caller. I also want a small static factory that takes a `Context` and a tab index, so callers do not have to assemble the intent themselves. That factory needs `Context` and `Intent` imports. I call `setCurrentItem(initialTab, false)` so the screen opens on the tab without a scroll animation.

The default for a missing extra is -1, and only values of 0 or more are applied. With the plain intent, `getIntExtra` returns -1 and nothing changes, so the main screen and the existing test keep their first tab. With `intent(context, 2)` and an adapter that has at least three pages, the pager shows index 2. `ViewPager` clamps an index that is too large to the last page. I don't want a wrong index to silently land the user on the last tab, so the index is applied only while it is below `getAdapter().getCount()`. It is also skipped when `pager` or its adapter is null, which covers a content view without the pager.

Setting the content view again applies the requested tab again. On recreation, the saved view state restored after `onCreate` probably returns the pager to the user's own tab. A test should build the activity from `intent(app(), 1)` and check that the pager's current item is 1. It should also check that an out-of-range index and the plain intent both leave item 0 selected.

@@ -7,6 +7,8 @@
  */
 package com.telvelor.wot.knowlege.activities.skills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -31,13 +33,32 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
-  // Binds the views once the content view is set, then builds the tabs.
+  // Intent extra holding the index of the tab to show first; without it the tab selection is left
+  // as the tab setup makes it.
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  // Builds an intent that opens the activity on the given tab.
+  public static Intent intent(Context context, int initialTab)
+  {
+    Intent intent = new Intent(context, SkillsActivity_.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  // Binds the views once the content view is set, then builds the tabs and selects the tab the
+  // intent asks for, if it names one that exists.
   @Override
   public void onViewChanged(HasViews hasViews)
   {
     this.tabLayout = ((SlidingTabLayout)hasViews.findViewById(R.id.tab_layout));
     this.pager = ((ViewPager)hasViews.findViewById(R.id.pager));
     finishWithResult();
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+    if (initialTab >= 0 && this.pager != null && this.pager.getAdapter() != null
+        && initialTab < this.pager.getAdapter().getCount())
+    {
+      this.pager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
